The schedule screen asks for a whole year of open races in a single request that is capped at 1000 results. In a busy year, every race after the first 1000 by start time silently vanishes: late months are missing, and when the current month is among them the list opens at the first month instead. The schedule should contain every open race of the requested year, however many there are. It should still arrive in start-time order and grouped by month. A failure part-way through should still be reported as an error, not as a partial schedule.

Today `getRaces` builds one `AVQuery` on "Race" filtered by `isOpen` and a `startTime` prefix equal to the year. It sorts ascending by `startTime`, sets `limit(1000)`, includes `raceEvent` and `raceEvent.racecourse`, and calls `find()` once. The comment next to the limit already admits the gap: races beyond the first 1000 are not grouped. Nothing tells the listener this happened. `getRacesSuccess` gets a list that looks complete, so the user simply never sees the later months.

The damage goes beyond missing rows. Because the results are sorted ascending, the cut always falls at the end of the year. Say a year has 1500 open races and the 1000th one starts in mid-September. Today October to December get no `RaceMonth` bucket at all. If it is now November, `insertRace` never returns true for any race, `position` stays at its default of 0, and the screen opens at January. So the loss also breaks the "jump to current month" behaviour that `position` exists for.

A single larger request is not the way out. A limit of 1000 per query is the backend's own ceiling, which is why the code uses that exact number. The fix is to page. I keep 1000 as the page size in a named constant so the stop condition and the limit cannot drift apart. I request pages with `skip` until a page comes back shorter than a full page. `skip` belongs to the same `AVQuery` API the file already uses, so no new dependency comes in.

I move the query setup into a small helper that builds one page's query, and put the loop in another helper that returns every collected `AVObject`. The loop inside `run()` that turns each object into a `Race` and calls `insertRace` can then stay as it is, reading the same `race_avObjects` list. I considered wrapping the mapping code itself in a per-page loop and grouping page by page. That would re-indent fifty lines of field copying for no gain, and it would make partial results tempting. Collecting first and grouping afterwards keeps the grouping logic untouched.

Skip-based paging brings one hazard the single query never had. The sort is only on `startTime`, which is a string and not unique. Two races can share a start time. With no fixed order among equal keys, the backend may put them in different positions on two requests, so a race could fall through a page boundary or show up on both sides of it. I add `objectId` as a secondary ascending order. The order then stays the same from page to page, and month order is unchanged because `startTime` still comes first.

Races can also be created, closed or deleted between two page requests. A new race created before the current offset shifts everything forward by one, and the first race of the next page would then repeat the last race of the previous page. I track seen `objectId`s in a `HashSet` and skip any race already collected. Without that, `insertRace` would file the same race into its month bucket twice. A shift the other way can still skip one race until the next refresh. Skip paging cannot rule that out, and it is still far better than dropping hundreds.

The loop also needs a termination rule that cannot spin. The normal stop is a page shorter than the page size. That covers an empty year (first page is empty, so no further request), a year with 300 races (one request, as today) and 1500 races (1000, then 500, then stop). Exactly 1000 races costs one extra request that comes back empty, which is acceptable. As a safety net, a full page that added no new race also ends the loop. Without that, a backend that kept handing back the same page would make the task loop forever on the executor thread.

Error handling stays all or nothing. Each page's `find()` can throw `AVException`. The helper declares it and does not catch it, so an exception on the second or third page reaches the same catch block in `run()` that the single query reached today. The listener then gets `onError` with the message, and `getRacesSuccess` is never called with a half-built schedule. I want that on purpose: a partial list would reproduce the very bug this work removes, only harder to notice.

Ordering across pages still supports `insertRace`. Its comments say a race's month is either the last bucket or a new one, and that when a race belongs to the current month, `raceMonths.size() - 1` is that bucket's index. Pages are appended in request order, and each page continues the ascending sort of the previous one. The concatenated list is therefore still in `startTime` order, and both assumptions hold. Dropping duplicates keeps the first occurrence, so the order is unaffected. I reword the comment on the `position` update so it no longer points at "the ordering above", which will have moved into the query helper.

Several comments become false and must be mended. The file header says every race is fetched in one blocking query. The comment at the top of `getRaces` speaks of a single `find()`. The comment about the 1000 cap will no longer be true anywhere. I rewrite the header and the `getRaces` comment to describe paged blocking queries run inside the submitted task. The cap comment goes away with the old query lines, and the ordering explanation moves to the query builder, where it still applies. The Chinese class comment says the year's races are requested back all at once before grouping by month. That remains accurate, since grouping still waits for every page.

Nothing a caller sees changes in shape. `getRaces(String, OnScheduleListener)` keeps its signature. The presenter that creates `ScheduleModelImpl` with the no-argument constructor keeps working. The listener gets the same `List<RaceMonth>` and `int` position, only complete. Threading is the same: everything still runs in the task handed to a new `SmartExecutor`. A year with more than 1000 races takes proportionally more round trips before the listener fires. That happens off the main thread and only when there is genuinely more data.

New imports are limited to `java.util.HashSet` and `java.util.Set` for the seen-id tracking. `AVQuery` stays imported because the builder uses it. The constant is private, so nothing outside the class can come to depend on the page size.

A test with a faked query source should pin these points. 1500 races across twelve months must produce twelve buckets and a `position` pointing at the current month's bucket. Exactly 1000 races must take two fetches and return all 1000. An empty year must give an empty list, `position` 0 and a single fetch. A page that repeats the last race of the previous page must not put that race into its bucket twice. An `AVException` on the second page must yield `onError` and no call to `getRacesSuccess`.

@@ -1,6 +1,7 @@
 /*
- * Fetches every open race whose startTime begins with the given year in one blocking query run as
- * a submitted task. Each race is turned into a Race and grouped into a RaceMonth bucket by the
+ * Fetches every open race whose startTime begins with the given year, page by page through
+ * blocking queries run inside a submitted task, until no further page is left. Only once every
+ * page has arrived is each race turned into a Race and grouped into a RaceMonth bucket by the
  * month read from its startTime. Along the way it tracks the list index of the bucket for the
  * current month. The buckets and that index go to OnScheduleListener.getRacesSuccess, while a
  * failed query goes to onError.
@@ -20,16 +21,23 @@
 import com.ralnefen.racechina.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将指定year的赛事一次性全部请求回来，再根据赛事开始时间按月来分类。
  */
 public class ScheduleModelImpl implements ScheduleModel {
+    /**
+     * 单次查询最多返回的赛事条数，超过这个数量需要分页请求。
+     */
+    private static final int PAGE_SIZE = 1000;
+
     @Override
     public void getRaces(final String year, final OnScheduleListener listener) {
-        // find() below blocks, so the query and the grouping both run inside a task handed to a
-        // new SmartExecutor, and the listener is called from within that task.
+        // The paged find() calls block, so fetching and grouping both run inside a task handed to
+        // a new SmartExecutor, and the listener is called from within that task.
         new SmartExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -39,21 +47,10 @@
                     // Stays 0 when no race falls in the current month, so the first bucket is the
                     // default.
                     int position = 0;//当前月份在列表中的位置
-                    AVQuery<AVObject> avQuery = new AVQuery<>("Race");
-                    avQuery.whereEqualTo("isOpen", true);
-                    // Ascending startTime together with the year prefix means races arrive in
-                    // month order. insertRace relies on this: a race's month is either the last
-                    // bucket or a new one.
-                    avQuery.orderByAscending("startTime");
-                    avQuery.whereStartsWith("startTime", year);
-                    // The result is capped at 1000 races for the year; any beyond that are not
-                    // grouped.
-                    avQuery.limit(1000);
-                    avQuery.include("raceEvent");
-                    avQuery.include("raceEvent.racecourse");
-                    // This query is synchronous; an AVException thrown here skips all grouping and
-                    // goes straight to the catch block.
-                    List<AVObject> race_avObjects = avQuery.find();
+                    // Every page is fetched before any grouping starts. An AVException thrown by
+                    // any page skips all grouping and goes straight to the catch block, so no
+                    // partial schedule is ever reported.
+                    List<AVObject> race_avObjects = findAllRaces(year);
                     for (AVObject obj : race_avObjects) {
                         //获取到raceEvent
                         AVObject tempRaceEvent = obj.getAVObject("raceEvent");
@@ -104,8 +101,8 @@
                         }
                         tempRace.setFormat(tempRaceEvent.getString("format"));
                         // When the race belongs to the current month, its bucket is the last one
-                        // in the list, because of the ordering above, so size - 1 is that bucket's
-                        // index.
+                        // in the list, because races arrive in startTime order across all pages,
+                        // so size - 1 is that bucket's index.
                         if (insertRace(tempRace, raceMonths)) {
                             position = raceMonths.size() - 1;
                         }
@@ -119,6 +116,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * 分页请求指定year的全部公开赛事，按startTime升序拼接成一个列表。
+     */
+    private List<AVObject> findAllRaces(String year) throws AVException {
+        // Each page is a separate blocking find(). Pages are requested until one comes back
+        // shorter than PAGE_SIZE, which means the end of the year's races has been reached.
+        List<AVObject> races = new ArrayList<>();
+        // Skip-based paging can return the same race on two pages when races change between
+        // requests; a race already collected is not added again.
+        Set<String> seenIds = new HashSet<>();
+        int skip = 0;
+        while (true) {
+            AVQuery<AVObject> avQuery = buildRaceQuery(year);
+            avQuery.skip(skip);
+            List<AVObject> page = avQuery.find();
+            int added = 0;
+            for (AVObject obj : page) {
+                if (seenIds.add(obj.getObjectId())) {
+                    races.add(obj);
+                    added++;
+                }
+            }
+            // A short page is the last one. A full page that brought nothing new would only
+            // repeat, so paging stops there as well.
+            if (page.size() < PAGE_SIZE || added == 0) break;
+            skip += page.size();
+        }
+        return races;
+    }
+
+    /**
+     * 构造一页赛事查询，排序保证各页之间的顺序一致。
+     */
+    private AVQuery<AVObject> buildRaceQuery(String year) {
+        AVQuery<AVObject> avQuery = new AVQuery<>("Race");
+        avQuery.whereEqualTo("isOpen", true);
+        // Ascending startTime together with the year prefix means races arrive in month order.
+        // insertRace relies on this: a race's month is either the last bucket or a new one.
+        avQuery.orderByAscending("startTime");
+        // Races sharing a startTime would otherwise have no fixed order, and paging could drop or
+        // repeat them at a page boundary; objectId breaks the tie.
+        avQuery.addAscendingOrder("objectId");
+        avQuery.whereStartsWith("startTime", year);
+        avQuery.limit(PAGE_SIZE);
+        avQuery.include("raceEvent");
+        avQuery.include("raceEvent.racecourse");
+        return avQuery;
     }
 
     /**
